When one of the three account removal requests fails, the view learns too little. A failed info load reaches it as a null model, which a successful response may also deliver, so the view cannot tell the two cases apart. A failed removal or withdrawal only shows a toast, and the view is not told at all. Let a view learn which request failed, with the server's code and message, so that it can show its own error state or offer a retry. Views that do not opt in must compile and behave exactly as they do today.

The presenter reports success and failure unevenly. Each of the three requests has its own success method on `IDeleteAccountPresenter`: `onGetUserInfo`, `onDeleteAccountSuc` and `onCancelDeleteStatusSuc`. None of them has a failure method. Whatever `onError` receives as `code` and `msg` is either dropped or spent on a toast inside the presenter.

The info load is the clearest case. Its `onError` calls `onGetUserInfo(null)` and discards both `code` and `msg`. The comment above that call already admits the weakness: a successful response may also deliver null, so the value alone does not say which of the two happened. A view that wants to show a retry button after a failure, but an empty state after an empty answer, has nothing to base that decision on.

The removal and withdrawal requests have a different gap. Their `onError` calls `ToastUtils.show(msg)` and stops there. The user sees the message, but the view never hears of the failure. It can probably infer that something ended from `hideLoading`, but that says nothing about the outcome. A view that wants to re-enable a button or show the message next to the reason field cannot do so reliably.

The need is therefore one failure method per request, each receiving `code` and `msg`. I add `onGetUserInfoFailed`, `onDeleteAccountFailed` and `onCancelDeleteStatusFailed` to the interface, and each `onError` forwards to its own method. The names follow the success methods they stand beside, so a reader can pair them without looking anything up.

Compatibility decides the form. `DeleteAccountActivity` and `NewDeleteAccountActivity` both implement this interface, so abstract methods would break them. I give each failure method a default body that does exactly what the matching `onError` does now: `onGetUserInfo(null)` for the info load, and `ToastUtils.show(msg)` for the other two. An activity that overrides none of them compiles unchanged, and its users see the same result.

I considered a single failure method with an argument that names the request. That would need a new type or a set of constants, and every override would start with a branch. It would also make the default body branch, because the info load falls back to null while the other two fall back to a toast. Three methods match the existing one-method-per-outcome shape and let a view take over a single failure while the other two keep their defaults.

Another option is to change `onGetUserInfo` itself, for example by adding an error parameter. That would force a change on both implementing activities for something they may not need. It would also leave the two toast cases unsolved. Keeping `onGetUserInfo(model: DeleteAccountInfoModel?)` as it stands is the safer choice.

Take an info load that fails with code "500" and message "Server busy". Today the view gets `onGetUserInfo(null)`, and both strings are lost. With the new lines, the presenter calls `onGetUserInfoFailed("500", "Server busy")`. A view without an override still ends up in `onGetUserInfo(null)`, whereas a view with an override receives both strings and gets no null model from the failure. In an overriding view, a null passed to `onGetUserInfo` therefore comes from a successful response.

Take the same failure for the removal request. Today `ToastUtils.show("Server busy")` runs, and the code "500" goes nowhere. With the new lines, `onDeleteAccountFailed("500", "Server busy")` is called, and its default body shows the same toast. An override replaces that toast, which is what a view with its own error text needs, since otherwise the message would appear twice. A view that wants both can call the super method, and the interface comment says so. Withdrawal works in the same way through `onCancelDeleteStatusFailed`.

One edge deserves care. I do not promise any order between a failure method and `hideLoading`, because that order depends on how `requestObj` sequences `onError` and `onCompletion`, which still has to be checked. The presenter keeps making the call from inside `onError`, so the order is whatever it is now. I also attach no meaning to particular codes. They are passed on as received, and the view decides what to do with them.

Some comments have to move with the behaviour. The header says that a failed info load reports null and that the two write actions show a toast, which becomes true only of the defaults. The remark about the ambiguous null belongs with the default body of `onGetUserInfoFailed`, since that is where the null now originates. The comments on the three request functions should also name the failure method each one uses, so that someone calling the presenter can find it.

Tests should pin down both sides. With a view that overrides nothing, a failed info load should call `onGetUserInfo` once with null, and a failed removal or withdrawal should show `msg` as a toast. With a view that overrides all three methods, each failure should reach only its own method with `code` and `msg` intact, and neither the null model nor the toast should follow. A successful info response that carries null should still arrive through `onGetUserInfo` and must not call `onGetUserInfoFailed`, because that distinction is the main point of the change.

@@ -2,9 +2,11 @@
  * Drives account removal through MeApi: it loads removal info, submits a removal request with a
  * reason, and withdraws a pending request. All three requests share one callback shape: onStart
  * shows loading, onCompletion hides it, and success goes to a dedicated method on the view
- * callback. Errors are handled differently: a failed info load reports null to onGetUserInfo,
- * while the two write actions show the server message as a toast. None of the overrides call
- * super, so the IRequestObjApi base methods are not run for these requests.
+ * callback. Errors go to a dedicated failure method on the view callback, with the code and message
+ * of the failed request. The defaults of those methods differ: a failed info load reports null to
+ * onGetUserInfo, while the two write actions show the server message as a toast. None of the
+ * request callback overrides call super, so the IRequestObjApi base methods are not run for these
+ * requests.
  */
 package com.elterio.enyamusic.me.presenter
 
@@ -26,11 +28,48 @@
     /**
      * The view implements this; its IBaseView supertype supplies the showLoading and hideLoading
      * calls made around every request.
+     *
+     * Every request has a success method and a failure method. The failure methods have default
+     * bodies, so a view overrides only the failures it wants to present itself. An override
+     * replaces the default handling; call super to keep it as well.
      */
     interface IDeleteAccountPresenter: IBaseView {
         fun onGetUserInfo(model: DeleteAccountInfoModel?)
         fun onDeleteAccountSuc()
         fun onCancelDeleteStatusSuc()
+
+        /**
+         * Loading the removal info failed.
+         *
+         * The default passes null to onGetUserInfo. A successful response may also deliver null,
+         * so a view that has to tell the two cases apart should override this method.
+         *
+         * @param code error code of the failed request, passed on as received
+         * @param msg error message of the failed request
+         */
+        fun onGetUserInfoFailed(code: String, msg: String) {
+            onGetUserInfo(null)
+        }
+
+        /**
+         * Submitting the removal request failed. The default shows the message as a toast.
+         *
+         * @param code error code of the failed request, passed on as received
+         * @param msg error message of the failed request
+         */
+        fun onDeleteAccountFailed(code: String, msg: String) {
+            ToastUtils.show(msg)
+        }
+
+        /**
+         * Withdrawing the pending request failed. The default shows the message as a toast.
+         *
+         * @param code error code of the failed request, passed on as received
+         * @param msg error message of the failed request
+         */
+        fun onCancelDeleteStatusFailed(code: String, msg: String) {
+            ToastUtils.show(msg)
+        }
     }
 
     private val coroutineScope: CoroutineScope = coroutineScope
@@ -43,6 +82,8 @@
 
     /**
      * 获取用户注销信息
+     *
+     * A failure is reported through [IDeleteAccountPresenter.onGetUserInfoFailed].
      */
     fun getUserRemoveInfo() {
         iEnyaApi.getUserRemoveInfo().requestObj(object : IRequestObjApi<DeleteAccountInfoModel>() {
@@ -59,15 +100,15 @@
             }
 
             override fun onError(code: String, msg: String) {
-                // Passing null tells the view the fetch failed, but a successful response may also
-                // deliver null, so the view cannot tell the two cases apart from the value alone.
-                getMIDeleteAccountPresenter().onGetUserInfo(null)
+                getMIDeleteAccountPresenter().onGetUserInfoFailed(code, msg)
             }
         })
     }
 
     /**
      * 注销账号
+     *
+     * A failure is reported through [IDeleteAccountPresenter.onDeleteAccountFailed].
      */
     fun deleteAccount(removeReason: String) {
         iEnyaApi.deleteAccount(mutableMapOf<String, Any>().apply {
@@ -89,13 +130,15 @@
             }
 
             override fun onError(code: String, msg: String) {
-                ToastUtils.show(msg)
+                getMIDeleteAccountPresenter().onDeleteAccountFailed(code, msg)
             }
         })
     }
 
     /**
      * 撤回注销申请
+     *
+     * A failure is reported through [IDeleteAccountPresenter.onCancelDeleteStatusFailed].
      */
     fun cancelDeleteStatus() {
         iEnyaApi.cancelDeleteStatus().requestObj(object : IRequestObjApi<Any>() {
@@ -112,7 +155,7 @@
             }
 
             override fun onError(code: String, msg: String) {
-                ToastUtils.show(msg)
+                getMIDeleteAccountPresenter().onCancelDeleteStatusFailed(code, msg)
             }
         })
     }
